The 汇报统计 chart cannot tell a real zero from a broken database. Every failed count quietly becomes 0, and nothing records that it happened. If the report query fails, all four numbers for that user drop to 0 with no trace. The screen then shows a user with no reports, visits, orders or payments, and nobody can tell it is wrong. The counts should still fall back to 0 on failure, so the chart keeps working. But the chart object should keep the first failure, saying which count, which user and which period failed, and give the cause.

Also, the report count can at present throw out of the chart when the database helper cannot be created. It should fall back to 0 like the others.

Today the class follows one rule: "Any database failure counts as 0." Each of queryBaifang, queryQiandan and queryHuikuan wraps its work in a catch of Exception that returns 0. reportIds goes further. It catches Exception around the report query and returns whatever list it has, which after a failure is the empty list. The exception itself is dropped in every one of these places. No message, no cause and no flag survives the call.

The main harm comes from reportIds being shared. queryBaifang and the other two child counts go through countOf, which starts by calling reportIds. When the query on the report table fails, reportIds hands back an empty list. countOf then sees no ids and returns 0 without ever touching the child table, and no exception is raised at all. So one broken report query silently zeroes all four columns for that user. The chart draws it as a quiet user, not a failure.

There is also an inconsistency in reportIds. It creates its ReportDBHelper before the try. If building the helper throws, that exception is not caught there. queryCount calls reportIds(uid).size() with no try of its own, so the exception escapes into the chart loop that calls queryCount for each uid. The three child counts build their helper inside their try and fall back to 0. The report count probably does not.

I want to keep the fallback to 0. The chart fills arrays of long from these four calls and draws them. Returning -1 or throwing would change what every caller gets today and would draw nonsense or crash the screen. What is missing is a record of the failure beside the fallback. So the object gains a single field for the first failure. It also gains two public accessors: hasFailed, to ask whether any count fell back, and getFailure, to get that first failure. The chart can check once after its loop over users. If anything failed, it can tell the user that the numbers are incomplete, or log the cause.

I keep the first failure rather than the last. When the database is broken, the later failures in the same loop are usually the same problem again. The first one is the one worth showing. Keeping all of them in a list would grow with the number of users for no real gain.

The failure has to say something useful on its own. So the recording goes through one private helper, fail(what, uid, e). It wraps the cause in a new Exception whose message names the count ("reports", "visits", "orders" or "payments"), the uid and the period. The cause's own message is appended, and the cause stays chained. The helper returns 0, so each catch becomes a single return fail(...) and the result stays what it is today.

For this to work, reportIds must stop swallowing. It now declares throws Exception and drops its try/catch, so the helper construction, getReportDao and the query all propagate. countOf already declares throws Exception, so the child counts' existing catches now receive report-table failures too. queryCount gets its own try/catch around reportIds(uid).size(), which also closes the gap with the helper constructor. A report-table failure reached through queryBaifang is recorded as a "visits" failure. That is accurate from the caller's point of view, and the chained cause still names what really broke.

An example with the test data: a chart for "2024-03-01" to "2024-03-31" gives uid "7" 1 report, 2 visits, 1 order and 1 payment. Those results are the same before and after, because no exception occurs, and hasFailed stays false. Now suppose the visits table cannot be queried. Today queryBaifang("7") returns 0 and nothing else happens. After the change it still returns 0, but hasFailed is true. getFailure then carries the message "Counting visits of uid 7 from 2024-03-01 to 2024-03-31 failed: " followed by the cause's message, with the cause chained.

Edge cases. A failure in one count does not stop later counts; each still runs and returns its own value, as it does now. Only the first failure is stored, and later ones leave it in place, so the recorded message does not flip around during the loop. The failure state lives on the object, and the chart builds a new object for each period, so a failure from an earlier period probably cannot leak into a new one. If the cause has a null message, the text just ends in "failed: null". That is ugly but harmless, and the chained cause still has the type. Nothing about the query itself changes. The same columns, the same status "2", the same inclusive bounds and the same key choice between obi_id and obi_localid all stay as they are.

The one difference a caller can notice on success paths is none. On failure paths there are two. queryCount no longer throws when the helper cannot be built and returns 0 instead. And hasFailed and getFailure now report what happened. The class comment changes to say that failures still count as 0 but the first one is kept. No stored format, table or column is touched.

A test should pin down the normal numbers, for example 1, 2, 1, 1 for uid "7", with hasFailed false and getFailure null afterwards. It should also cover a broken table, for instance by dropping the visits table in the test database. Then queryBaifang should return 0, and hasFailed should be true. getFailure's message should name "visits", the uid and both dates, with a non-null cause. A second failing count afterwards should leave the first message unchanged.

@@ -12,12 +12,15 @@
 /**
  * 汇报统计: per user, the reports of the period (the ones ZZQueryReportDB.query4Count lists: sent,
  * obi_date from startTime to endTime inclusive, yyyy-MM-dd) and the visits, orders and payments
- * on them. Any database failure counts as 0.
+ * on them. Any database failure counts as 0, but the first one is kept (see getFailure) so that
+ * a caller can tell a real 0 from a count that failed.
  */
 public class ZZQueryReportChartDB {
 
 	private String startTime;
 	private String endTime;
+	/** The first database failure of this object's counts, or null. */
+	private Exception failure;
 
 	public ZZQueryReportChartDB(String startTime, String endTime) {
 		this.startTime = startTime;
@@ -25,10 +28,29 @@
 	}
 
 	/**
+	 * Whether any count of this object failed and was given as 0.
+	 */
+	public boolean hasFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * The first failure, naming the count, the uid and the period, with the database error as
+	 * its cause; null if every count succeeded.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
 	 * 汇报数
 	 */
 	public long queryCount(String uid) {
-		return reportIds(uid).size();
+		try {
+			return reportIds(uid).size();
+		} catch (Exception e) {
+			return fail("reports", uid, e);
+		}
 	}
 
 	/**
@@ -39,7 +61,7 @@
 			return countOf(new ReportDBHelper(CrashApplication.getApplication())
 					.getKehubaifangDao(), uid);
 		} catch (Exception e) {
-			return 0;
+			return fail("visits", uid, e);
 		}
 	}
 
@@ -51,7 +73,7 @@
 			return countOf(new ReportDBHelper(CrashApplication.getApplication())
 					.getKehuqiandanDao(), uid);
 		} catch (Exception e) {
-			return 0;
+			return fail("orders", uid, e);
 		}
 	}
 
@@ -63,7 +85,7 @@
 			return countOf(new ReportDBHelper(CrashApplication.getApplication())
 					.getKehuhuikuanDao(), uid);
 		} catch (Exception e) {
-			return 0;
+			return fail("payments", uid, e);
 		}
 	}
 
@@ -88,25 +110,34 @@
 	 * The keys the child rows of the user's reports carry in obi_id: the server id, or the local
 	 * id of a report that has none (as ZZReportDB stores them).
 	 */
-	private List<String> reportIds(String uid) {
+	private List<String> reportIds(String uid) throws Exception {
 		List<String> ids = new ArrayList<String>();
 		ReportDBHelper dbHelper = new ReportDBHelper(
 				CrashApplication.getApplication());
-		try {
-			Dao<Report, String> dao = dbHelper.getReportDao();
-			QueryBuilder<Report, String> qb = dao.queryBuilder();
-			qb.where().ge("obi_date", new SelectArg(startTime)).and()
-					.le("obi_date", new SelectArg(endTime)).and()
-					.eq("obi_status", "2").and().eq("obi_uid", new SelectArg(uid));
-			for (Report r : dao.query(qb.prepare())) {
-				if (r.obi_id != null && !r.obi_id.equals("")) {
-					ids.add(r.obi_id);
-				} else {
-					ids.add(r.obi_localid);
-				}
+		Dao<Report, String> dao = dbHelper.getReportDao();
+		QueryBuilder<Report, String> qb = dao.queryBuilder();
+		qb.where().ge("obi_date", new SelectArg(startTime)).and()
+				.le("obi_date", new SelectArg(endTime)).and()
+				.eq("obi_status", "2").and().eq("obi_uid", new SelectArg(uid));
+		for (Report r : dao.query(qb.prepare())) {
+			if (r.obi_id != null && !r.obi_id.equals("")) {
+				ids.add(r.obi_id);
+			} else {
+				ids.add(r.obi_localid);
 			}
-		} catch (Exception e) {
 		}
 		return ids;
 	}
+
+	/**
+	 * Keeps the first failure, saying which count failed for which uid and period, and gives the
+	 * 0 that a failed count stands at.
+	 */
+	private long fail(String what, String uid, Exception e) {
+		if (failure == null) {
+			failure = new Exception("Counting " + what + " of uid " + uid + " from "
+					+ startTime + " to " + endTime + " failed: " + e.getMessage(), e);
+		}
+		return 0;
+	}
 }
